Every promotion calendar load overwrites the stored analytics and terms link, even when a screen only wants to look at a calendar for other parameters. Callers should be able to load a calendar without disturbing the stored values. Existing calls must keep updating them.

getPromotionCalendar maps the parameters, fetches the calendar, maps the response, and then always replaces the analytics and terms link held in rentaNexLocalCache. That suits the main load, because getCachedCalendar reads those analytics back without a network request. The trouble is that the write is tied to the load: a caller that only needs the returned RentaNex still changes what every later reader of the cache gets. The widget presenter both loads the calendar and reads the cached analytics, so a one-off load made elsewhere with different parameters would alter what it reads next.

I want the choice to sit with the caller, as a Boolean parameter named updateLocalState that defaults to true. A call that passes only the parameters then compiles and behaves as it does now. A second loading function would have to repeat the map, fetch and map chain, and the two copies could drift apart. Saving the old values and restoring them afterwards would be worse, since another reader could see the temporary ones.

Suppose analytics A are stored and a load for other parameters returns a calendar with analytics B. Today getCachedCalendar gives B afterwards. With updateLocalState set to false, the caller still receives the calendar with B, but the also block returns before it touches rentaNexLocalCache, so getCachedCalendar still gives A. With the default, the result is B, as now. If nothing has been stored yet, a load with false leaves it that way, so such a caller should take the analytics from the returned calendar.

The check belongs at the top of the also block, because the analytics and the terms link should be skipped together. A failing request or mapper still throws before that point in either mode. The header comment describes the write as unconditional, so it has to mention the option. Tests should pin down that false leaves the cache untouched while returning the mapped calendar, and that omitting the argument still replaces both values.

@@ -1,10 +1,10 @@
 /*
  * Wraps the promotion-calendar service so that each call runs the same pipeline: it maps the
  * caller's parameters to a request, sends it through the service, and maps the response to a
- * domain model. Only the calendar load writes to the local state. It replaces the stored analytics
- * and terms link after the response maps successfully, and getCachedCalendar reads those analytics
- * back without a network request. If any step throws, the exception reaches the caller and the
- * state is not written.
+ * domain model. Only the calendar load writes to the local state, and only while its caller leaves
+ * updateLocalState on. It then replaces the stored analytics and terms link after the response maps
+ * successfully, and getCachedCalendar reads those analytics back without a network request. If any
+ * step throws, the exception reaches the caller and the state is not written.
  */
 package rentanex.repository
 
@@ -39,13 +39,22 @@
     private val prizeDrawRegistrationResponseMapper: PrizeDrawRegistrationResponseMapper,
     private val rentaNexLocalCache: RentaNexState
 ) {
+    /**
+     * Loads the calendar and, unless [updateLocalState] is false, replaces the stored analytics and
+     * terms link with the loaded ones. Pass false for a load whose analytics should not show up in
+     * [getCachedCalendar].
+     */
     suspend fun getPromotionCalendar(
-        parameters: RentaNexParameters
+        parameters: RentaNexParameters,
+        updateLocalState: Boolean = true
     ): RentaNex = parameters
         .let { rentaNexParametersMapper.map(it) }
         .let { rentaNexService.fetchRentaNex(it) }
         .let { rentaNexResponseMapper.map(it) }
         .also {
+            // The caller only wants the returned calendar, so the stored values stay as they are
+            if (!updateLocalState) return@also
+
             // Replace the cached analytics and terms link with the freshly loaded ones
             rentaNexLocalCache.apply {
                 // Each value is cleared before the new one is saved, and this block runs only
